Resuming from a play record is unreliable when the user taps more than once or the network is slow. The response uses whichever book and list are current when it arrives, not the ones that were tapped. So two quick taps can start one book's audio under another book's details. A record with a bad chapter index crashes the screen on tap. Nothing shows that loading is in progress, and failures are silent. Only the latest tap should count, and a loading indicator should show while it waits. A failure, a timeout or a bad record should produce a message. ShareData should only point at the new book once playback actually switches.

Today a tap on a row does three things before any network work starts. It looks the book up with dataBaseService.getBookById and stores it in the bookEntity field and in ShareData.bookEntity. It parses the record's idx into ShareData.book_pos. Then it calls request(position). The request callback reads bookEntity and listbook again when the answer comes back, and the comment in request says exactly that. Nothing ties a response to the tap that caused it.

That gives two concrete failures. The first is two taps in a row. Say record A has idx "3" and record B has idx "1", and the user taps A and then B before A's answer arrives. bookEntity is now B. When A's response lands, the callback parses A's audio list and calls setCurrentBook(B). It then plays A's audio at listbook.get(positionA).getIdx() - 1, which is 2 if the list has not moved. For a moment the player holds B's metadata with A's audio. If B's request then fails, the response is null and nothing corrects it, so the mismatch stays. The second failure is list drift. position is an index into listbook, and the polling loop replaces listbook every second. If the order changes between the tap and the response, the chapter index comes from a different record than the one that was tapped.

There are smaller gaps in the same flow. Integer.parseInt on the idx runs directly in onItemClick, so a record with idx "abc" or a null idx throws out of the click handler and takes the activity down. getBookById may find nothing, and then bookEntity.getBIdNo() fails inside request with a null pointer. ShareData is updated at tap time, before anything is known about whether playback will switch. A failed request leaves ShareData naming a book the player never started. Finally, the screen has a progress layout, playrecord_layout_progress, but nullData and unnullData only ever hide it. The user gets no sign that anything is happening, a null response is simply ignored, and a parsing exception is only printed.

My plan is to resolve everything at tap time and carry it with the request. onItemClick takes the BookMarkEntity from listbook at that moment, after checking that position is inside the list, and hands it to a helper. The helper parses idx and catches NumberFormatException, turning a bad record into a toast. It loads the book and shows a toast if the book is gone. Then it calls request with the book and the zero-based chapter as final parameters. The callback uses only those parameters, so later taps and the polling loop cannot change which book or chapter a response plays.

To make only the latest tap count, each request takes a number from a counter, requestSeq, and the callback checks that its number is still the latest before touching anything. I also considered blocking taps while a request is in flight. That would leave the user stuck behind a slow answer for a book they no longer want, so letting the newest tap win is the friendlier rule. Cancelling the older request in RequestService is not an option here, because this class only knows the getAudioListByBIdNo call and no cancel API. Ignoring stale answers is the part I can do with what the class already uses.

The ShareData writes move into the callback, just before the Player.mpBinder calls. They still happen before play runs, so anything in the player that probably reads ShareData.book_pos or ShareData.bookEntity while starting sees the same values as before. The bookEntity and audioList fields are also set there, so they describe the book that was actually started. The order updateNoteCurrPlayTime, setCurrentBook, play, saveString stays the same, and saveString still runs only after play returns normally.

For feedback, a loading flag drives the progress layout. Starting a request sets the flag and shows the layout. Any answer to the current request clears it, whether the answer is good, null or throws. The polling loop calls nullData or unnullData every second, and both would hide the spinner again a second after it appears. So both now set the progress visibility from the flag instead of forcing GONE. When nothing is loading that is still GONE, so the empty and list states look exactly as they do now.

A request that never calls back would leave the spinner up forever. I add a timeout runnable of 15000 ms, posted on the existing handler. When it fires for the current request, it advances the counter so a late answer is ignored, clears the loading state and shows a toast. Starting a newer request removes the previous timeout before posting its own, and clearing the loading state removes it too, so only one timeout is ever pending. Because it goes through the same handler, the handler.removeCallbacksAndMessages(null) in onDestroy already discards it. I only extend that comment to say so.

Here is how the examples come out with the new lines. Tap A (idx "3") and then B (idx "1"): A's request gets number 1 and B's gets number 2. A's answer sees 1 != 2 and returns without touching the player, the spinner or ShareData. B's answer sets ShareData.book_pos to 0, plays B's audio from index 0 and saves B's BIdNo. Tapping a record with idx "abc" shows a toast, sends no request, leaves ShareData alone and does not crash.

For the failure messages, a null response now says that fetching the audio list failed. An exception while parsing or starting playback is still printed and now also shows a toast. A timeout says that the request timed out. The texts follow the existing Chinese toast in the deletion path. No existing message changes.

Edge cases. A position outside listbook is simply ignored, which can only happen if the list shrank between layout and tap. The currently playing record can still be tapped and re-requested, as today; I do not change that rule. If the activity is destroyed while a request is in flight, the response is still honoured and playback still starts, as it does now. The user asked for that book, and the player outlives this screen. Only the timeout goes away with the handler queue. Deletion through RECORD_DEL is untouched.

What else has to change is limited to comments that would become false. The class header describes the tap flow and now has to mention the spinner, the latest-tap rule and the toasts. The startUpdaterProgress comment has to say that the progress layout stays up while loading, and request's old comment about reading fields late goes away with the behaviour it described.

The timeout runnable is posted with postDelayed, so it is a handler message with what 0, the same as the polling runnable. An existing test checks handler.hasMessages(0) before and after destroy. Both results hold, because a pending timeout only adds to messages that already exist and onDestroy clears it with everything else. The new tests should pin four cases. First, a response to a superseded request leaves Player and ShareData untouched. Second, a bad idx produces no request and no exception. Third, after a null response the progress layout is hidden again and the next poll keeps it hidden. Fourth, advancing the clock by 15000 ms with no response hides the spinner and makes a later response a no-op.

@@ -2,8 +2,11 @@
  * Shows the stored play records (bookmarks) in a list, reloads them from the database once a
  * second, and lets the user resume or delete a record. onCreate finds the views and starts the
  * one-second polling loop. onResume builds the adapter, and the loop needs that adapter before it
- * fills the list. Tapping a row looks up the book and stores it and its chapter index in
- * ShareData, then requests the book's audio list and hands it to Player.mpBinder. Deletion
+ * fills the list. Tapping a row resolves the record and its book at once, shows the progress
+ * layout and requests the book's audio list. When the answer arrives, the book and its chapter
+ * index are stored in ShareData and the list is handed to Player.mpBinder. Only the latest tap is
+ * acted on; a bad record, a failed request or a request that takes longer than 15 seconds is
+ * reported with a toast. Deletion
  * requests reach this screen as RECORD_DEL messages on the handler given to the adapter, and they
  * are refused for the book Player currently holds.
  */
@@ -99,6 +102,26 @@
      * 图片
      */
     private Bitmap bitmap = null;
+
+    /**
+     * 请求声音列表的超时时间（毫秒）
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+
+    /**
+     * 当前请求序号，每次点击加一，旧请求的返回被忽略
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 是否正在加载声音列表
+     */
+    private boolean loading = false;
+
+    /**
+     * 当前请求的超时处理
+     */
+    private Runnable requestTimeout = null;
 
     /**
      * Handler
@@ -171,6 +194,7 @@
     public void startUpdaterProgress() {
 	// The adapter check skips work until initData has run. Each pass then reloads every bookmark,
 	// switches between the list and the empty layout, and pushes the new list into the adapter.
+	// The progress layout stays up while a tapped record is still loading.
 	if (playrecord_adapter != null) {
 	    listbook = dataBaseService.getBookMarkList();
 	    if (listbook.size() != 0) {
@@ -199,7 +223,8 @@
     private void nullData() {
 	playrecord_book_list.setVisibility(View.GONE);
 	playrecord_book_layout.setVisibility(View.VISIBLE);
-	playrecord_layout_progress.setVisibility(View.GONE);
+	// The polling loop calls this every second, so it must not hide a running load.
+	playrecord_layout_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,7 +233,8 @@
     private void unnullData() {
 	playrecord_book_list.setVisibility(View.VISIBLE);
 	playrecord_book_layout.setVisibility(View.GONE);
-	playrecord_layout_progress.setVisibility(View.GONE);
+	// The polling loop calls this every second, so it must not hide a running load.
+	playrecord_layout_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,53 +247,123 @@
 	    public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 		// 通知显示
 		playrecord_adapter.notifyDataSetChanged();
-		// listbook is null only before initData runs. position indexes the list that the polling
-		// loop swaps every second.
-		if (listbook != null) {
-		    bookEntity = dataBaseService.getBookById(listbook.get(position).getBookId());
-		    ShareData.bookEntity = bookEntity;
-		    // The idx string becomes a zero-based position by subtracting 1; for example, "3"
-		    // gives book_pos 2. A non-numeric idx makes parseInt throw here.
-		    ShareData.book_pos = Integer.parseInt(listbook.get(position).getIdx()) - 1;
-		    // 开始请求声音
-		    request(position);
+		// listbook is null only before initData runs. The record is taken from the list as it
+		// stands at the tap and everything the response needs is resolved from it now, so the
+		// once-a-second reload cannot change which record is resumed.
+		if (listbook != null && position >= 0 && position < listbook.size()) {
+		    resumeRecord(listbook.get(position));
 		}
 	    }
 	});
     }
 
     /**
-     * @param position
+     * @param record
+     * @Description：从播放记录继续播放
+     */
+    private void resumeRecord(BookMarkEntity record) {
+	// The idx string becomes a zero-based position by subtracting 1; for example, "3" gives
+	// book_pos 2. A non-numeric or missing idx is reported instead of crashing the screen.
+	int bookPos;
+	try {
+	    bookPos = Integer.parseInt(record.getIdx()) - 1;
+	} catch (NumberFormatException e) {
+	    e.printStackTrace();
+	    Toast.makeText(PlayrecordActivity.this, "该播放记录已损坏，无法继续播放", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	AppBookEntity book = dataBaseService.getBookById(record.getBookId());
+	if (book == null) {
+	    Toast.makeText(PlayrecordActivity.this, "该书籍信息已不存在，无法继续播放", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	// 开始请求声音
+	request(book, bookPos);
+    }
+
+    /**
+     * @param book
+     * @param bookPos
      * @Description：开始请求
      */
-    private void request(final int position) {
-	// The callback reads bookEntity and listbook when the response arrives, not when the request
-	// was sent.
+    private void request(final AppBookEntity book, final int bookPos) {
+	// Each request gets its own number, and a response is used only while its number is still the
+	// latest. The book and chapter come from this call, not from fields a later tap may change.
+	final int seq = ++requestSeq;
+	showLoading(seq);
 	RequestService
-		.getAudioListByBIdNo(bookEntity.getBIdNo(), "1", PlayrecordActivity.this, tag, new RequestCallBack() {
+		.getAudioListByBIdNo(book.getBIdNo(), "1", PlayrecordActivity.this, tag, new RequestCallBack() {
 
 		    @Override
 		    public void onResponse(ResponseEntity response) {
-			if (response != null) {
-			    try {
-				// Any exception while parsing or starting playback is only printed.
-				audioList = JsonUtil.jsonMapToList(response.getModelData(), "audioList", AudioEntity.class);
-				// 更新点击时播放时间
-				Player.mpBinder.updateNoteCurrPlayTime();
-				// updateNoteCurrPlayTime runs before setCurrentBook switches books. play starts at
-				// the same zero-based index stored in ShareData.book_pos, with false as its third
-				// argument.
-				Player.mpBinder.setCurrentBook(bookEntity);
-				Player.mpBinder.play(audioList, Integer.parseInt(listbook.get(position).getIdx()) - 1, false);
-				// The id is saved only after play returns without an exception.
-				saveString(bookEntity.getBIdNo());
-			    } catch (Exception e) {
-				e.printStackTrace();
-			    }
+			if (seq != requestSeq) {
+			    // 已被新的点击取代或已超时
+			    return;
+			}
+			hideLoading();
+			if (response == null) {
+			    Toast.makeText(PlayrecordActivity.this, "获取声音列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			    return;
+			}
+			try {
+			    audioList = JsonUtil.jsonMapToList(response.getModelData(), "audioList", AudioEntity.class);
+			    // ShareData is switched together with the player, so a failed request leaves it
+			    // pointing at the book that is actually loaded.
+			    bookEntity = book;
+			    ShareData.bookEntity = book;
+			    ShareData.book_pos = bookPos;
+			    // 更新点击时播放时间
+			    Player.mpBinder.updateNoteCurrPlayTime();
+			    // updateNoteCurrPlayTime runs before setCurrentBook switches books. play starts at
+			    // the same zero-based index stored in ShareData.book_pos, with false as its third
+			    // argument.
+			    Player.mpBinder.setCurrentBook(book);
+			    Player.mpBinder.play(audioList, bookPos, false);
+			    // The id is saved only after play returns without an exception.
+			    saveString(book.getBIdNo());
+			} catch (Exception e) {
+			    e.printStackTrace();
+			    Toast.makeText(PlayrecordActivity.this, "播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		    }
 		});
+    }
+
+    /**
+     * @param seq
+     * @Description：显示加载进度并开始超时计时
+     */
+    private void showLoading(final int seq) {
+	loading = true;
+	playrecord_layout_progress.setVisibility(View.VISIBLE);
+	// Only one timeout is pending at a time; a newer tap replaces the older one.
+	if (requestTimeout != null) {
+	    handler.removeCallbacks(requestTimeout);
+	}
+	requestTimeout = new Runnable() {
+	    public void run() {
+		if (seq == requestSeq) {
+		    // A late answer to this request is ignored from now on.
+		    requestSeq++;
+		    hideLoading();
+		    Toast.makeText(PlayrecordActivity.this, "获取声音列表超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	    }
+	};
+	handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * 隐藏加载进度并取消超时计时
+     */
+    private void hideLoading() {
+	loading = false;
+	playrecord_layout_progress.setVisibility(View.GONE);
+	if (requestTimeout != null) {
+	    handler.removeCallbacks(requestTimeout);
+	    requestTimeout = null;
+	}
     }
 
     /**
@@ -321,7 +417,7 @@
     @Override
     protected void onDestroy() {
 	// Passing null removes every pending callback and message, including queued RECORD_DEL
-	// requests.
+	// requests and the timeout of a record that is still loading.
 	super.onDestroy();
 	// 停止每秒刷新
 	handler.removeCallbacksAndMessages(null);
